When a calling service has a request mapper, every query parameter of the caller that the mapper leaves out is still added to the nested service's input, so a mapper cannot drop an input on purpose. Let a service restrict this through an optional "inheritedQueryParams" config parameter. It takes a comma-separated list of the query parameter names that may be added, or "none" to add nothing. Mapper output must still win over a query parameter of the same name. Services that leave the setting out or blank must behave exactly as they do today.

On the mapper path, prepareMapDataControllerRequest takes the mapper's output map and then walks the caller's "queryparams" attribute, calling putIfAbsent for each entry. The mapper therefore wins on names it produces, but every name it does not produce comes back from the query string. Leaving a name out of the mapping has no effect whenever that name arrives as a query parameter.

A small input shows it. Say the mapper yields id=5 and the caller's query is id=7&x=1. The present lines give id=5 and x=1: id keeps the mapped value, and x is filled in from the query. If the author of the mapping left x out because the target service should not receive it, nothing they can write in the mapping expresses that, because absence is exactly the condition under which the query value is used.

There is a second consequence. The map that putIfAbsent changes is the very map the cache lookup is given later, since executeCore passes inputMapOfObjSvcAfterRequestMapper into the method and it is filled in place. A query parameter that means nothing to the target service thus becomes part of the cache key, and two calls differing only in that parameter are keyed differently.

Simply stopping the fill is not an option. Existing services may well depend on query parameters passing through without being mapped, and they would lose inputs without any change on their side. The behaviour has to be something a service opts into, with today's result as the default. The connector already takes its target from a config parameter of the calling service, so another config parameter on that service is the natural home for the choice.

I considered a plain on/off switch. It would cover the case where the mapper is meant to be the whole truth, but not the common middle ground where a couple of names should pass and the rest should not. With only a switch, those names would have to be added to the mapping again. A list of names handles both, provided there is a way to write an empty list, so I settle on a comma-separated list plus the word "none".

I also thought about listing the names to leave out instead. That fails in the direction that matters here: a caller can send any query parameter, so an exclusion list is only right for the names someone thought of. Naming what may pass gives a fixed, readable input for the nested service whatever the caller sends.

A blank value needs a decision. It could mean "no names", but configuration tools probably save an untouched optional field as an empty string, and reading that as "add nothing" would take inputs away from a service whose owner never asked for it. Blank is treated like a missing parameter, and "none" is the explicit way to say nothing. The cost is that a query parameter actually called none cannot be the only one listed, which I accept and write into the comment on the constant.

To keep the two meanings apart in code, getInheritedQueryParams returns an Optional of a set. An empty Optional means no restriction; a present set, possibly empty, means only those names. Entries are trimmed and empty ones are skipped, so "lang, x" and "lang,x" read the same, while a value of only commas names nothing and acts like "none". The word "none" is matched without regard to case, but the names themselves are matched exactly, as the map lookup in putIfAbsent already does.

With the first example and the setting at "none", the selection is empty and the nested input is just id=5. With "x" it is id=5 and x=1, as today. With "id", the query's id=7 is selected but putIfAbsent still keeps the mapped 5, so precedence does not move. For a longer query, lang=en&x=1&debug=true with the setting "lang, x", today's lines give id=5, lang=en, x=1 and debug=true, while the new ones give the same without debug.

Filling the input map is only half of it. The mapped request also gets the caller's attributes copied over, and "queryparams" is one of them. If the nested service is itself run through this connector with a mapper, it reads that attribute and adds the dropped names again one level down. So when a restriction is set and the attribute exists, the mapped request gets the reduced map in its place, after the general copy so that the copy cannot overwrite it. Without a restriction that assignment is skipped and the copied attribute stays as it was.

The reduction must not touch the caller's own map. selectQueryParams returns the attribute's map as it stands when there is no restriction, and otherwise builds a new HashMap and applies retainAll to its key set. Calling retainAll on the attribute itself would take parameters away from whatever the caller does with the same request after the nested call. I also keep the existing stream over the entries for the fill, since the attribute's value type rests on an unchecked cast and that form does not depend on it.

The order inside executeCore already suits this. The OData string is computed from the caller's request before the mapper runs, so it does not depend on the setting. The restricted fill happens while the working request is built, ahead of the cache lookup, so a name that is left out also stays out of that part of the key. The branch without a mapper clones the request and has no mapped input to protect; the setting has no meaning there, and the comments say it is read only with a mapper.

Two things still have to be checked. The new request is probably built with the original servlet request at hand, and if the factory resolves unknown parameter names through it, a dropped name could still be found by asking for it directly; the input map itself would be right regardless. I also assume getConfigParam returns null for a parameter that is not configured, which the null check relies on. As for compatibility, SdoDataAdapterConnector creates this class with no arguments, and that keeps working because the setting comes from the service and not from a constructor; the methods whose shape changes are private.

Tests should pin the default first: with the parameter absent, and again with it blank, id=5 plus the query id=7&x=1 gives id=5 and x=1, and the "queryparams" attribute on the mapped request is the caller's. Then "none" gives id=5 alone, "x" brings x back, and "lang, x" with its space passes exactly those two. One case should assert that the mapped request's "queryparams" attribute holds only the permitted names while the caller's map still has all of them. A last one should check that two calls differing only in a left-out parameter hand equal maps to the cache lookup.

@@ -6,6 +6,9 @@
  * then checks the cache, and on a miss runs preprocessing and the service delegate. The result
  * goes to the shared async handler; afterwards the parent metrics bean is restored, the result is
  * cached, collected events are forwarded, and the observer registered at the start is removed.
+ *
+ * When the calling service has a request mapper, its optional "inheritedQueryParams" config
+ * parameter limits which of the caller's query parameters are added to the mapper output.
  */
 package com.solvavo.middleware.connectors.dataadapter.async;
 
@@ -51,11 +54,15 @@
 import com.solvavo.middleware.utilities.ServiceUtils;
 import com.temenos.tracer.TemnSpan;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Consumer;
+import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -68,6 +75,19 @@
      * the adapter context.
      */
     private static final SdoBatchParamsAsyncHandler ASYNC_HANDLER = new SdoBatchParamsAsyncHandler();
+
+    /**
+     * Optional config parameter of the calling service, read only when that service has a request
+     * mapper. It holds a comma-separated list of the query parameters that may be added to the
+     * mapper output; when it is missing or blank, all of them are added.
+     */
+    private static final String INHERITED_QUERY_PARAMS = "inheritedQueryParams";
+
+    /**
+     * Value of "inheritedQueryParams" that adds no query parameter at all. A query parameter with
+     * this very name can therefore not be the only one listed.
+     */
+    private static final String INHERIT_NO_QUERY_PARAMS = "none";
 
     @Override
     protected void executeAsyncCore(ServiceMetadata serviceMetadata, DataControllerRequest dinvRequest,
@@ -164,8 +184,10 @@
                 odataString = prepareOdataStringAndCriteria(dinvRequest, inputParams, config, service,
                                 new DataAdapterInputHandler(), context);
                 inputMapOfObjSvcAfterRequestMapper = applyMapperOnRequest(service, dinvRequest);
+                // Fills the mapped map in place, so only the inherited query parameters become part
+                // of the cache key.
                 dinvRequest = prepareMapDataControllerRequest(inputMapOfObjSvcAfterRequestMapper, dinvRequest,
-                                inlineAppId);
+                                inlineAppId, getInheritedQueryParams(service));
             } else {
                 // clone the dcr object to perform request modifications locally
                 dinvRequest = dinvRequest.clone();
@@ -316,18 +338,16 @@
 
     /**
      * Builds a new request whose parameters are the mapper output. Query parameters only fill
-     * gaps: with mapper output id=5 and query id=7&x=1, the result is id=5 and x=1.
+     * gaps: with mapper output id=5 and query id=7&x=1, the result is id=5 and x=1. When
+     * inheritedQueryParams holds a set, only the names in it are used, so an empty set gives id=5
+     * alone.
      */
     private static DataControllerRequest prepareMapDataControllerRequest(Map<String, Object> inputMap,
-                    DataControllerRequest originalDcr, String appId) {
-        // Adds all query params into the input map where a parameter is not present already
-        if (originalDcr.getAttribute("queryparams") != null) {
-            @SuppressWarnings("unchecked")
-            Map<String, String> queryParamMap =
-                            (Map<String, String>) originalDcr.getAttribute("queryparams");
-            if (queryParamMap != null) {
-                queryParamMap.entrySet().stream().forEach(entry -> inputMap.putIfAbsent(entry.getKey(), entry.getValue()));
-            }
+                    DataControllerRequest originalDcr, String appId, Optional<Set<String>> inheritedQueryParams) {
+        // Adds the inherited query params into the input map where a parameter is not present already
+        Map<String, String> queryParamMap = selectQueryParams(originalDcr, inheritedQueryParams);
+        if (queryParamMap != null) {
+            queryParamMap.entrySet().stream().forEach(entry -> inputMap.putIfAbsent(entry.getKey(), entry.getValue()));
         }
         // Serializing to json string
         for (Map.Entry<String, Object> entry : inputMap.entrySet()) {
@@ -362,7 +382,47 @@
                 mapDcr.setAttribute(key, value);
             }
         });
+        // The copied "queryparams" attribute is replaced by the reduced one; otherwise a nested
+        // service with a request mapper of its own would add the left-out parameters again.
+        if (inheritedQueryParams.isPresent() && queryParamMap != null) {
+            mapDcr.setAttribute("queryparams", queryParamMap);
+        }
         return mapDcr;
+    }
+
+    /**
+     * Reads the names of the query parameters that may be added to the mapper output. An empty
+     * Optional means there is no restriction; an empty set means that none may be added.
+     */
+    private static Optional<Set<String>> getInheritedQueryParams(Service service) {
+        ConfigParam configParam = service.getServiceConfig().getConfigParam(INHERITED_QUERY_PARAMS);
+        // A blank value counts as not configured, so an unfilled setting takes no inputs away.
+        if (configParam == null || configParam.getValue() == null || configParam.getValue().trim().isEmpty()) {
+            return Optional.empty();
+        }
+        String value = configParam.getValue().trim();
+        if (INHERIT_NO_QUERY_PARAMS.equalsIgnoreCase(value)) {
+            return Optional.of(Collections.emptySet());
+        }
+        return Optional.of(Arrays.stream(value.split(",")).map(String::trim).filter(name -> !name.isEmpty())
+                        .collect(Collectors.toSet()));
+    }
+
+    /**
+     * Returns the caller's query parameters, reduced to the inherited names when there is a
+     * restriction, or null when the request has none. The reduction works on a copy, so the
+     * caller's own map keeps every entry.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, String> selectQueryParams(DataControllerRequest originalDcr,
+                    Optional<Set<String>> inheritedQueryParams) {
+        Map<String, String> queryParamMap = (Map<String, String>) originalDcr.getAttribute("queryparams");
+        if (queryParamMap == null || !inheritedQueryParams.isPresent()) {
+            return queryParamMap;
+        }
+        Map<String, String> selectedParams = new HashMap<>(queryParamMap);
+        selectedParams.keySet().retainAll(inheritedQueryParams.get());
+        return selectedParams;
     }
 
     /**
